The settings top bar offers only a navigation icon and a title, so a screen that wants a control at its trailing end, such as a reset button, has to build its own bar. Let callers supply their own trailing content for that bar. Existing ways of constructing the settings controls must keep compiling and look and behave as they do today.

SettingsComposableLambda takes exactly two things, classId and onClick, and the top bar it builds receives a navigation icon and topBarTitleLambda as its title. Nothing is passed for the trailing side, and the constructor has no way to carry it in. A screen that needs one extra button there therefore cannot use this class for its bar, even though the Material 3 bar already has an actions slot made for the purpose. The gap is one missing value between the constructor and that call.

I add an actions value typed as a composable with RowScope as its receiver, because that is the type the bar's own slot takes. A plain composable type would save the import, but callers would lose row modifiers such as weight and alignment, and I would need a wrapper lambda for no benefit. Another route is an extra classId for a bar with one particular button, but that fixes the choice of button here and gives a meaning to a number that callers may already pass.

The constructor's shape needs care. If actions were simply a third parameter with a default, a call like SettingsComposableLambda(0) { goBack() } would bind its trailing lambda to actions and leave onClick unfilled, so it would stop compiling. I make actions a required last parameter of the primary constructor and keep the two-argument form as a secondary constructor that passes an empty lambda. With two arguments only the secondary one fits, so that trailing lambda is still onClick. With SettingsComposableLambda(0, onBack) { ResetButton() }, where ResetButton stands for any composable of the caller's, the present class rejects the third argument; afterwards onBack goes to the navigation icon and ResetButton appears at the end of the bar.

The instance nested for the navigation icon is built as SettingsComposableLambda(2, onClick), and I leave it alone. It resolves to the two-argument constructor and so carries no actions, which is right, since they belong to the bar and not to its icon. Only the bar reads actions, so for any other classId they are ignored; I document that instead of throwing, because the value does no harm there. An empty lambda matches the slot's own default, so a bar built the old way should look as it does now. The supplied content brings its own click handlers, and onClick is not wired to it.

A Compose UI test should build the bar with a tagged button in actions, check that it is displayed, and check that clicking it runs its own handler and not onClick. A second case should build the bar with the trailing-lambda form and confirm that the navigation icon still fires that lambda. A third should pass actions with classId 2 and confirm that the tagged content does not appear. The RowScope import comes from the Compose foundation layout package, which probably already reaches this module through Material 3, but the build still has to confirm that.

@@ -7,6 +7,7 @@
  */
 package com.weldelin.itdolan31.crystalpad.features.settings
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
@@ -18,10 +19,30 @@
 import com.weldelin.itdolan31.crystalpad.ui.components.radioItemLambda
 import com.weldelin.itdolan31.crystalpad.ui.components.radioItemLambdaDefault
 
+/**
+ * @param classId selects the control to draw.
+ * @param onClick handler of the control; for the top bar, of its navigation icon.
+ * @param actions content for the trailing end of the TopAppBar drawn for classId 0. It brings its
+ * own click handlers, and it is ignored for every other classId.
+ */
 class SettingsComposableLambda(
     private val classId: Int,
     private val onClick: () -> Unit,
+    private val actions: @Composable RowScope.() -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Builds a control without trailing actions. This is a separate constructor, not a default
+     * value for actions, so that a trailing lambda after classId is still taken as onClick.
+     */
+    constructor(
+        classId: Int,
+        onClick: () -> Unit,
+    ) : this(
+        classId = classId,
+        onClick = onClick,
+        actions = {},
+    )
+
     /**
      * classId is fixed at construction, so an instance renders the same branch on every
      * composition; for example, classId 2 goes to invoke1, not invoke2.
@@ -73,6 +94,8 @@
                     SettingsComposableLambda(2, onClick),
                 ) as @Composable () -> Unit,
             title = topBarTitleLambda,
+            // Only the bar gets the actions; the icon instance above is built without them.
+            actions = actions,
         )
     }
 
